The "+" button for new streets opens its name prompt even when the selected postcode and district share no relation, or when one of them is missing. The user types a name, presses OK, and nothing happens, with no hint why. The button can also still be enabled at that point, because its state is refreshed only when an item is selected. When the prompt does open, the keyboard focus is on the OK button rather than the text field, so typing goes nowhere until the user clicks into the field. The prompt should open only when a street can actually be created, and it should be ready for typing straight away.

Today actionPerformed clears the name field, resolves the relation through getRelation, and then always shows the confirm dialog. The null relation only comes into play afterwards, in the condition `r == JOptionPane.OK_OPTION && relation != null && !StringUtil.isBlank(newStreet)`. The existing comment even admits that a null result creates nothing after OK. So the user is asked for input that is then thrown away without a word. That is the weakest part of this flow.

The button can be enabled while getRelation returns null because itemStateChanged reacts only to ItemEvent.SELECTED. When a combo box is cleared, it fires only a deselection, so setEnabled() is never called and the action stays enabled with stale state. A click in that state reaches actionPerformed with no relation.

I want actionPerformed to check the relation first and return before any dialog appears. In that case it switches the action off with setEnabled(false), since the relation is already known to be null and there is no point recomputing it. This keeps the fix inside the prompt flow the task is about. I could also teach itemStateChanged to react to deselection, but that would only narrow the window. actionPerformed would still have to cope with a null relation, so the guard belongs where the dialog is opened. Once the guard is in place, the `relation != null` part of the later condition is always true and goes away. The comment above the relation lookup has to be rewritten, because it now describes a dialog that no longer opens in this case.

The second problem is focus. showConfirmDialog is given the bare JTextField as its message. JOptionPane puts the initial focus on its option buttons, so the field does not have the caret when the dialog appears. The field is created once in the constructor and reused for every invocation. That makes the constructor the natural place to attach an AncestorListener whose ancestorAdded calls requestFocusInWindow on the field. ancestorAdded fires whenever the field becomes part of a showing hierarchy, and each new JOptionPane dialog re-parents the same field. So the listener covers every call, not just the first. ancestorRemoved and ancestorMoved get empty bodies. The listener types come from javax.swing.event, so the two imports are needed.

I considered wrapping the field in a panel, or subclassing the option pane to override selectInitialValue. Both would reshape the dialog more than needed. The listener leaves the dialog content, title key "messages.default.name" and OK_CANCEL_OPTION exactly as they are.

Two examples. Say a postcode is selected but the district combo has been cleared, so getDistrict returns null and getRelation returns null. Today a click opens the prompt; the user types "Lindenweg" and presses OK, and r equals OK_OPTION but relation is null, so nothing is created and the button stays enabled. With the new lines the method returns before the dialog and the button turns disabled. In the second case, the postcode and district share a relation. Today the dialog opens with focus on a button, so typed letters do not reach the field, and a space or Enter confirms an empty name that the blank check then discards. With the new lines "Lindenweg" goes into the field, Enter confirms it, and the street and its alias are created as before.

Everything after the dialog stays as it is: the duplicate search among relation.iterableStreets(), the error message with "errors.nameExists", creation of the StreetModelImpl and StreetAliasModelImpl, then doWithNewStreet and clearHouseNo. The anonymous subclass in the address pane only supplies postcode, district and the two callbacks, so it keeps compiling and behaving the same. The one thing it may notice is that the action can now disable itself on a click with no relation.

A test should pin down three things. With getDistrict returning null, actionPerformed must show no dialog, must not call doWithNewStreet, and must leave isEnabled() false. With a shared relation and a confirmed non-duplicate name, doWithNewStreet must receive a street whose name and relation match, followed by clearHouseNo. The focus behaviour is easier to check by hand: open the prompt and type straight away.

@@ -26,6 +26,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.ralsarix.util.StringUtil;
 
@@ -40,24 +42,51 @@
         super("+");
         this.parent = parent;
         streetNameField = new JTextField(10);
+        // JOptionPane gives the initial focus to its buttons, so the field asks for the focus
+        // itself each time a dialog shows it and the name can be typed right away.
+        streetNameField.addAncestorListener(new AncestorListener()
+          {
+            @Override
+            public void ancestorAdded(AncestorEvent event)
+              {
+                streetNameField.requestFocusInWindow();
+              }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event)
+              {
+                // nothing to do
+              }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event)
+              {
+                // nothing to do
+              }
+          });
       }
 
     @Override
     public void actionPerformed(ActionEvent e)
       {
+        // The relation is resolved once before the dialog; without a postcode, a district or a
+        // shared relation no street can be created, so the dialog is not opened and the button,
+        // whose state may be stale, is switched off.
+        PostcodeDistrictRelationModel relation = getRelation();
+        if (relation == null)
+          {
+            setEnabled(false);
+            return;
+          }
         // street name
         streetNameField.setText("");
-        // The relation is resolved once before the dialog; a null result, meaning no postcode, no
-        // district or no shared relation, creates nothing even after OK.
-        PostcodeDistrictRelationModel relation = getRelation();
         int r = JOptionPane.showConfirmDialog(
             SwingUtils.findWindowOrInternalFrameParent(parent),
             streetNameField,
             ModelEnviroment.getMessageResolver().resolveMessage("messages.default.name"),
             JOptionPane.OK_CANCEL_OPTION);
         String newStreet = streetNameField.getText().trim();
-        if (r == JOptionPane.OK_OPTION && relation != null
-            && !StringUtil.isBlank(newStreet))
+        if (r == JOptionPane.OK_OPTION && !StringUtil.isBlank(newStreet))
           {
             // Duplicate names are searched only among the streets of this relation, so the same
             // name can exist under another postcode and district pair.
